The sound manager opens asset files in two places, and each does it its own way. Music paths have a leading "/" dropped before opening. Effect paths are opened exactly as given, so an effect listed in the same form as the music fails to load and stays silent. Clearing up the music player is also written twice: once in stopping, and again in the failure path of starting a track. Both places should share one way of opening assets, and effects should accept the same path form as music. Playback of today's lists must stay unchanged.

Today `Play` takes `playList[index]`, strips a leading "/" if there is one, and passes the result to `InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().openFd`. `LoadSfxList` makes the same `openFd` call on `files[i]` directly, with no stripping. So the same kind of thing, a path into the assets root, follows two rules depending on whether it is music or an effect. The comment on `LoadPlayList` documents the slash rule for music only. Nothing explains why effects should differ, and the difference looks like an accident of the code being written twice.

The second repetition is the player cleanup. `Stop` checks `player`, then calls `stop`, `release` and clears the field. The catch block in `Play` checks `player`, calls `release` and clears the field, with a comment saying that a player which failed before start cannot be stopped. The two share everything except the `stop` call.

I want one private static helper that takes an asset path, drops a leading "/", and returns the opened `AssetFileDescriptor`. Both `Play` and `LoadSfxList` will use it. It is static because `LoadSfxList` is static. It declares `IOException`, which `openFd` throws, so it needs the `java.io.IOException` import. Both callers already catch `Exception`, so a missing file is still only printed and skipped, as before. I considered a helper that only wraps `openFd` and leaves the slash handling in `Play`. That would remove less duplication and keep the inconsistent rule, and the whole point is that an asset path means one thing in this class.

For the player I want a small instance helper that releases and clears `player` if it is set. The catch block in `Play` becomes a call to it. `Stop` calls `player.stop()` only when there is a player, then calls the same helper. The comment about a failed player that cannot be stopped moves onto the helper, where it still holds. Order is preserved: `stop` before `release` in `Stop`, and `release` without `stop` after a failure.

Take the music path "/music/game.ogg". Today `Play` strips it to "music/game.ogg" and opens that. With the helper the same string is opened. For an effect "sfx/click.wav" nothing changes either, since there is no slash to drop. The only difference is an effect given as "/sfx/click.wav". Today `openFd` receives the path with the slash, which the asset manager probably rejects, so the stack trace is printed and no id is stored. Afterwards "sfx/click.wav" is opened and loaded. The key in `sfxIds` remains the name as given, "/sfx/click.wav", so `playSfx` with that same name finds it.

Callers keep working as they are. `MainCanvas` builds the manager, loads both lists and calls `Stop`. The screens call `playSfx` with entries of `Sounds.GAME_SOUND_FILES`, and those entries already load today, so they probably have no leading slash and are unaffected. A test also reads the private static `soundPool` field by name. I do not touch that field, its name or how it is built.

Edge cases: an empty path stays empty and fails in `openFd` as before. A path that is only "/" becomes empty and fails the same way. A path with two leading slashes loses only the first, matching the old music behaviour. `Play` is still synchronized and `Stop` still is as well. The new release helper is private and is called only from those two, so the lock is always held when it runs.

A test should pin down three things. An effect named with a leading slash gets an id and plays under its original name. Music playback with and without the slash opens the same asset. A `Play` whose asset is missing leaves `player` null, so a following `Stop` does nothing and does not throw.

@@ -7,6 +7,7 @@
 
 import inlogic.android.app.InlogicMidletActivity;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -46,12 +47,7 @@
 		}
 		try
 		{
-			String path = playList[index];
-			if (path.startsWith("/"))
-			{
-				path = path.substring(1);
-			}
-			AssetFileDescriptor afd = InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().openFd(path);
+			AssetFileDescriptor afd = openAsset(playList[index]);
 			player = new MediaPlayer();
 			try
 			{
@@ -68,12 +64,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// a player that failed before start cannot be stopped, only released
-			if (player != null)
-			{
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 		}
 	}
 
@@ -82,9 +73,33 @@
 		if (player != null)
 		{
 			player.stop();
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Frees the current player, if any. A player that failed before start cannot be stopped, only
+	 * released.
+	 */
+	private void releasePlayer()
+	{
+		if (player != null)
+		{
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Opens a file from the assets root; a leading "/" is dropped first.
+	 */
+	private static AssetFileDescriptor openAsset(String path) throws IOException
+	{
+		if (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		return InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().openFd(path);
 	}
 
 	/**
@@ -112,7 +127,7 @@
 		{
 			try
 			{
-				AssetFileDescriptor afd = InlogicMidletActivity.DEFAULT_ACTIVITY.getAssets().openFd(files[i]);
+				AssetFileDescriptor afd = openAsset(files[i]);
 				try
 				{
 					sfxIds.put(files[i], Integer.valueOf(soundPool.load(afd, 1)));
